Tapping a business in the nearby list does nothing. Each row already arrives with a phone number, coordinates, opening hours, route, area, type, description and logo, but the list is the end of the road: to call a shop or find it, the user has to copy details out by hand. Tapping a business should show its details with its logo, offer to dial it and offer to open it in a map app. Each action should appear only when the row has usable data for it, and the app should stay up when no dialer or map app is installed.

Today the screen loads businesses into the pull-to-refresh list, and its only interactions are pulling and the back logo. The list view gets a refresh listener and an adapter, but nothing handles clicks. Each parsed row is a HashMap filled with string copies of id, name, tel, route, openTime, busTypeName, busAreaName, desc, logo, longitude, latitude, distance and more. So the data for a detail view and for call or map actions is already in memory. It just has no way out.

There is a second loose end. initPicLoader builds an ImageLoader and a DisplayImageOptions that shows no_picture for empty URIs and while loading. Nothing in this class uses either field afterwards. A detail view with the business logo is a natural use for them, and it lets this screen show an image without building another configuration.

I want a single feature. A tap on a row opens a dialog titled with the business name. Its body has the logo and the text fields. It has a dial button, a map button and a cancel button. I hook the click on the refreshable ListView in initPullToRefreshListView, next to setAdapter, so the wiring sits with the other list setup.

The click position needs care. The position an OnItemClickListener receives counts the ListView's header views. The pull-to-refresh library can add its loading layouts as real header and footer rows when its list extras are turned on. I subtract getHeaderViewsCount() from the position. The dialog method also rejects any index below zero or past the end of adapter.getNews(), so a tap on a header or footer row does nothing. getNews() is probably the same list of row maps the refresh listener already reads with get(0).get("id"), so I read the row as a Map and look fields up by key.

Reading the fields needs a small helper, because the rows are not always complete. The parser copies fields in order, and the first missing one skips all later fields while the partial map is still added. A row can therefore lack tel, or lack both longitude and latitude. Also, org.json's getString turns a JSON null into the text "null". The helper returns an empty string when the key is missing, and also when the value trims to "null". Everything after that only has to test for an empty string. I do not change the parser itself. Filling in blanks there would change what the adapter receives, which is outside this task.

The dial button should only appear when there is a number to dial. The tel field is free text from the server, and listings often hold more than one number or use separators. I take the first entry split on common separators (ASCII and full-width comma, slash, semicolon, the enumeration comma). From it I keep only digits and "+". A tel of "0571-8888 1234/13800000000" becomes "057188881234". A tel of "null" or a missing tel gives an empty string, and then there is no dial button. I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so it needs no permission and the user still confirms.

The map button needs coordinates that make sense. I parse latitude and longitude as doubles. I reject a value that fails to parse, which includes an empty string. I also reject a latitude outside -90..90 or a longitude outside -180..180, and NaN fails those range checks too. A pair of exactly 0 and 0 is probably the server's way of saying "unset" rather than a real shop in the Gulf of Guinea, so I reject that as well. For latitude "30.27", longitude "120.15" and name "Tea House", the map intent gets the URI geo:30.27,120.15?q=30.27,120.15(Tea%20House). The q form drops a labelled pin in most map apps. The name goes through Uri.encode so spaces cannot break the URI. With no name, the label part is left out.

Either intent can fail on a device with no dialer or no map app, for example a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast, so the user gets an answer instead of a crash. This is the only error path the feature reports to the user.

For the dialog body I build a small view in code instead of adding a layout resource. It is a horizontal LinearLayout with a fixed-size ImageView and a TextView that takes the remaining width. Padding and logo size are scaled by display density so they look the same across screens. The TextView lists type, area, opening hours, phone, route and distance, each with a Chinese label like the file's comments, followed by the description. A line appears only when its value is non-empty. The phone line shows the raw tel text, so the user still sees any second number even though the button dials only the first.

The logo goes through imageLoader.displayImage with the existing options. An empty logo value then shows no_picture through showImageForEmptyUri, and an image that is still loading shows the stub. The adapter probably hands the same logo value straight to the loader. That still has to be checked, because if the adapter adds a server prefix, the dialog should do the same.

I considered a plain setItems list of actions instead of buttons. But AlertDialog shows either a message or items, not both, and the details are half the point. Buttons also let each action simply be left out when its data is missing: positive for dial, neutral for map, negative for cancel. A row with neither phone nor coordinates still opens, showing its details with only a cancel button. That is still useful. I also considered starting a separate detail activity. No such screen exists, and this one is meant to stay a list.

Some comments need to keep up. The file header should mention the tap behaviour. The parser comment about partial maps should say how the dialog treats missing fields and "null". The ImageLoader comment should say where the options are now used. Imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, Uri, AdapterView, ImageView, LinearLayout, TextView and Toast. The request parameters, the Sign header, paging and refresh flags all stay as they are, so the server sees the same requests.

A test should pin down several things, for example through the existing flow that opens this activity from the home screen. A tap on the first row opens a dialog titled with that row's name. A row with tel "0571-8888 1234/13800000000" gives a dial intent for tel:057188881234. A row whose tel is "null" has no dial button. Coordinates 30.27/120.15 give the geo URI above. Coordinates 0/0, 91/10 or an empty latitude give no map button. Where no activity handles the intent, a Toast appears instead of a crash. A tap on a header row when the list extras are on opens nothing.

@@ -5,17 +5,28 @@
  * getData, which fills the shared adapter and ends the refresh state. Pulling down asks for
  * entries relative to the first item's id with compareFlag 6 and puts them at the top. Pulling up
  * asks relative to the last item's id with compareFlag 5 and adds them at the bottom. The action
- * bar logo acts as a back button with a slide animation.
+ * bar logo acts as a back button with a slide animation. Tapping a row opens a dialog with the
+ * business's logo and details, offering to dial its first phone number and to show it in a map
+ * app; each action appears only when the row holds usable data for it.
  */
 package com.selrimex.raynews.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.copyliu.android.http.RequestParams;
@@ -127,7 +138,8 @@
 					HashMap<String, Object> hm = new HashMap<String, Object>();
 					try {
 						// Fields are copied in order as strings. If one is missing, the later
-						// fields are skipped but the partly filled map is still added.
+						// fields are skipped but the partly filled map is still added. The row
+						// dialog treats missing fields, and JSON null read as "null", as empty.
 						hm.put("id", array.getJSONObject(i).getString("id"));
 						hm.put("name", array.getJSONObject(i).getString("name"));
 						hm.put("level",
@@ -212,6 +224,19 @@
 		// 设置数据适配器
 		rtflv.setAdapter(adapter);
 
+		// 点击列表项，显示商家详情
+		rtflv.getRefreshableView().setOnItemClickListener(
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// position counts the list's header views, so they are subtracted
+						// to reach the adapter row.
+						int headers = ((ListView) parent).getHeaderViewsCount();
+						showBusinessDialog(position - headers);
+					}
+				});
+
 		// 初始化参数，加载列表数据
 		initListViewData();
 	}
@@ -328,13 +353,170 @@
 		}
 	}
 
+	/********************************* 商家详情对话框 **************************/
+	// 点击列表项时显示商家信息，并提供拨号和地图入口
+	private void showBusinessDialog(int index) {
+		if (adapter == null || index < 0 || index >= adapter.getNews().size()) {
+			// Header or footer rows of the list have no business behind them.
+			return;
+		}
+
+		Map row = (Map) adapter.getNews().get(index);
+		final String name = rowValue(row, "name");
+		final String phone = firstPhoneNumber(rowValue(row, "tel"));
+		final String latitude = rowValue(row, "latitude");
+		final String longitude = rowValue(row, "longitude");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name.length() == 0 ? "商家信息" : name);
+		builder.setView(buildBusinessView(row));
+
+		// 有电话时才提供拨号
+		if (phone.length() > 0) {
+			builder.setPositiveButton("拨打电话",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialBusiness(phone);
+						}
+					});
+		}
+
+		// 有有效坐标时才提供地图
+		if (hasCoordinate(latitude, longitude)) {
+			builder.setNeutralButton("查看地图",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showBusinessOnMap(latitude, longitude, name);
+						}
+					});
+		}
+
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// 构建对话框内容：左侧Logo，右侧文字信息
+	private View buildBusinessView(Map row) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		int logoSize = (int) (72 * density);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		ImageView logo = new ImageView(this);
+		logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(
+				logoSize, logoSize);
+		logoParams.rightMargin = padding;
+		layout.addView(logo, logoParams);
+		// An empty logo shows no_picture through the options' empty-URI image.
+		imageLoader.displayImage(rowValue(row, "logo"), logo, options);
+
+		StringBuilder text = new StringBuilder();
+		appendInfo(text, "类型：", rowValue(row, "busTypeName"));
+		appendInfo(text, "商圈：", rowValue(row, "busAreaName"));
+		appendInfo(text, "营业时间：", rowValue(row, "openTime"));
+		appendInfo(text, "电话：", rowValue(row, "tel"));
+		appendInfo(text, "路线：", rowValue(row, "route"));
+		appendInfo(text, "距离：", rowValue(row, "distance"));
+		appendInfo(text, "", rowValue(row, "desc"));
+
+		TextView info = new TextView(this);
+		info.setText(text.toString());
+		layout.addView(info, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		return layout;
+	}
+
+	// 追加一行信息，空值不显示
+	private void appendInfo(StringBuilder text, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
+	}
+
+	// 读取列表项字段，缺失或为"null"时返回空串
+	private String rowValue(Map row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		String s = value.toString().trim();
+		return "null".equals(s) ? "" : s;
+	}
+
+	// 取第一个电话号码，只保留数字和加号
+	private String firstPhoneNumber(String tel) {
+		String[] parts = tel.split("[,，/;；、]");
+		for (String part : parts) {
+			String digits = part.replaceAll("[^0-9+]", "");
+			if (digits.length() > 0) {
+				return digits;
+			}
+		}
+		return "";
+	}
+
+	// 判断坐标是否可用于地图
+	private boolean hasCoordinate(String latitude, String longitude) {
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// 0,0 is taken as an unset position rather than a real business.
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	// 打开拨号界面（不直接拨出）
+	private void dialBusiness(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 在地图程序中显示商家位置
+	private void showBusinessOnMap(String latitude, String longitude,
+			String name) {
+		String point = latitude + "," + longitude;
+		String uri = "geo:" + point + "?q=" + point;
+		if (name.length() > 0) {
+			uri += "(" + Uri.encode(name) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的地图程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/********************************* 初始化Pic Loader **************************/
 	private void initPicLoader() {
 		// 初始化ImageLoader
 		imageLoader = ImageLoader.getInstance();
 		// Initialises the shared ImageLoader singleton with its default configuration. The options
 		// below show no_picture for empty URIs and while loading, cache in memory and on disk, and
-		// decode to RGB_565 with integer subsampling.
+		// decode to RGB_565 with integer subsampling. They are used for the logo in the business
+		// dialog.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
 		// 图片显示参数配置
